An album row that is filled a second time can keep parts of the album it showed before. If the new item has promotion text but an empty, missing or malformed promotion color, the badge stays in the previous album's color. If the new item has no usable first goods URL, the previous album's cover stays next to the new title. Users then see the wrong picture or badge. Each fill should depend only on its own item: without a usable color the badge shows its layout background, and without a cover the thumbnail is hidden but keeps its space.

The header comment says that setData can be called again when a row is reused, and two parts of it do not live up to that. Both follow the same pattern: when the item supplies a good value the view is updated, and when it does not the view is left alone. On a freshly inflated row, leaving the view alone means the look from the layout. On a row that already showed an album, it means that album's look.

The badge is the first case. With promotion text present, setData makes mPromotion visible, sets the text and tries Color.parseColor on the promotion color. Any RuntimeException is swallowed by an empty catch, so the background stays whatever it was. Take a row filled with color "#FF0000" and then with an item that has text but color "". Today the second fill throws inside parseColor, the catch does nothing, and the new text sits on the red of the earlier album. After the change the second fill puts back the background the badge had straight after inflation.

The cover is the second case. The load is issued only when the goods list is non-empty and its first URL is non-empty, and there is no other branch. Fill a row with a list whose first entry is a real URL, then with an empty list: today no load is issued and the first album's picture stays beside the second album's title. With the new lines the empty list makes mAlbumImage INVISIBLE, and a later item with a URL makes it VISIBLE again before its load is issued.

To restore the badge I need to know its starting background, so initView keeps mPromotion.getBackground() right after the lookup, before any item has touched it. Writing a default color into the class would be the other route, but it would duplicate something the layout already decides and would drift when the layout changes. If the layout gives the badge no background at all, the stored value is null, and setting null simply clears the earlier color, which is also right.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new background: when the current one is a ColorDrawable, it changes the color of that drawable. If the layout uses a plain color for the badge, the first valid promotion color would then repaint the very object I saved, and restoring it later would restore the wrong color. So for a valid color I install a new ColorDrawable instead. The badge looks the same as it does now, and mPromotionBackground is never altered.

Padding is the other detail. Setting a background drawable that carries its own padding, as a nine-patch or a shape can, overwrites the padding of the view. Coming back from a plain color to such a background could therefore drop padding given explicitly on the badge. The reset reads the four paddings first and applies them again afterwards. It also returns early when the inflated background is still in place, so a fresh row with a bad color goes through no background or padding change at all. A ColorDrawable has no padding of its own, so the valid-color path needs none of this.

I use setBackgroundDrawable rather than setBackground. The newer name only exists from API 16, and I have not confirmed the lowest level the app supports; the older one does the same work on every level and is merely deprecated, so the two methods that call it suppress that warning.

For the cover, I considered clearing the picture instead of hiding the view. Hiding holds up better. A load started for the previous album may still be running when the row is filled again, and its result would land in a cleared view and bring the wrong cover back. In a hidden view that late result does no harm. I choose INVISIBLE over GONE because the title and the count line are probably positioned relative to the thumbnail, and GONE could shift them, so rows without a cover would no longer line up with the rest.

This has one visible consequence on fresh rows too. If the layout or the image view draws a placeholder, an item without a cover shows it today and will show an empty space of the same size instead. I accept that, since it makes the result the same whether the row is new or reused. Going from one real URL to another is not affected: the load is issued with the same arguments, and what appears until it finishes is still up to the image loader.

The rules for what counts as usable stay as they are. Promotion text is still checked with isEmptyChars, and a badge without text is still GONE; its background does not matter while it is gone, because the next item with text sets it either way. The catch still covers RuntimeException, since a null color, an empty one and a malformed one fail with different exception types. Only the parse remains inside the try, so a failure while setting the background is no longer swallowed with it.

Each of the two concerns moves into a private method of its own, because both now have a real second outcome and setData reads better as a sequence of steps. The signature of setData and the constructors do not change. The list adapter creates the row with a context and passes it an item, and that keeps compiling and working. The header comment gains the two fallback rules, as they are now part of what reuse promises.

Tests should fill one instance twice. A valid color followed by "", null or "abc" must give back the inflated background with the badge's original padding, and it is worth running that with a layout background that is a plain color, since that is where repainting the saved drawable would show. A URL followed by an empty list, or by a list whose first entry is empty, must leave the thumbnail INVISIBLE, and a third fill with a URL must make it VISIBLE.

@@ -1,13 +1,17 @@
 /*
  * Draws one album row: a promotion badge, the album title, a cover thumbnail and a line of counts
  * with the numbers tinted. setData pushes every field of the album item into views that initView
- * found once in the inflated layout, so it can be called again when the row is reused. The layout
+ * found once in the inflated layout, so it can be called again when the row is reused: a badge
+ * without a usable color gets its inflated background back, and a missing cover hides the
+ * thumbnail, so nothing of the previous album stays. The layout
  * also takes all touches for itself, so its children never get them.
  */
 package com.quanoto.modules.classify.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -34,6 +38,8 @@
     private TextView mAlbumName;
     private View mBottomLine;
     private TextView mPromotion;
+    // The badge background from the layout, for items without a usable color.
+    private Drawable mPromotionBackground;
 
     public AlbumLayout(Context context) {
         super(context);
@@ -55,23 +61,14 @@
         this.mAlbumImage = (QuanotoImageView) findViewById(R.id.album_image);
         this.mAlbumName = (TextView) findViewById(R.id.album_name);
         this.mPromotion = (TextView) findViewById(R.id.promotion_2);
+        this.mPromotionBackground = this.mPromotion.getBackground();
         this.mAlbumInfo = (TextView) findViewById(R.id.album_info);
         this.mBottomLine = findViewById(R.id.bottom_line);
         setPadding(DensityUtils.scaleInt(10), 0, DensityUtils.scaleInt(10), 0);
     }
 
     public void setData(ClassifyListAlbumItem item) {
-        // An empty, null or malformed promotion color keeps the current background.
-        if (!StringHelper.isEmptyChars(item.getPromotion4ListText())) {
-            this.mPromotion.setVisibility(View.VISIBLE);
-            this.mPromotion.setText(item.getPromotion4ListText());
-            try {
-                this.mPromotion.setBackgroundColor(Color.parseColor(item.getPromotion4ListColor()));
-            } catch (RuntimeException e) {
-            }
-        } else {
-            this.mPromotion.setVisibility(View.GONE);
-        }
+        bindPromotion(item);
         // Album type 1 gets a fixed label and a bar in front of the title; every other type shows
         // the title alone.
         if (item.getAlbumType() == 1) {
@@ -79,12 +76,7 @@
         } else {
             this.mAlbumName.setText(item.getTitle());
         }
-        // Only the first goods URL is used, and only when the list is non-empty and that URL is
-        // non-empty. Otherwise no load is issued and the image view keeps whatever it showed
-        // before.
-        if (!(ListUtils.isEmptyCollection(item.getGoodsUrlList()) || !StringHelper.isNotEmpty(item.getGoodsUrlList().get(0)))) {
-            ImageLoaderManager.displayImageSized(new ImageOptions2(this.mAlbumImage, item.getGoodsUrlList().get(0)), DensityUtils.scaleInt(55), DensityUtils.scaleInt(55));
-        }
+        bindCover(item);
         // The buy-count form formats the count with a unit through StringHelper, while the other
         // form shows the favorite count as a plain integer. Both forms put the product count
         // first.
@@ -100,6 +92,51 @@
         this.mBottomLine.setVisibility(!item.isHideLine() ? View.VISIBLE : View.GONE);
     }
 
+    @SuppressWarnings("deprecation")
+    private void bindPromotion(ClassifyListAlbumItem item) {
+        if (StringHelper.isEmptyChars(item.getPromotion4ListText())) {
+            this.mPromotion.setVisibility(View.GONE);
+            return;
+        }
+        this.mPromotion.setVisibility(View.VISIBLE);
+        this.mPromotion.setText(item.getPromotion4ListText());
+        int color;
+        try {
+            color = Color.parseColor(item.getPromotion4ListColor());
+        } catch (RuntimeException e) {
+            // The color is empty, null or malformed.
+            resetPromotionBackground();
+            return;
+        }
+        // setBackgroundColor could repaint mPromotionBackground itself, so use a new drawable.
+        this.mPromotion.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    // A background with padding of its own overwrites the padding of the view, so that is put back.
+    @SuppressWarnings("deprecation")
+    private void resetPromotionBackground() {
+        if (this.mPromotion.getBackground() == this.mPromotionBackground) {
+            return;
+        }
+        int left = this.mPromotion.getPaddingLeft();
+        int top = this.mPromotion.getPaddingTop();
+        int right = this.mPromotion.getPaddingRight();
+        int bottom = this.mPromotion.getPaddingBottom();
+        this.mPromotion.setBackgroundDrawable(this.mPromotionBackground);
+        this.mPromotion.setPadding(left, top, right, bottom);
+    }
+
+    // Only the first goods URL is used. Without one the thumbnail is hidden but keeps its space,
+    // and a load still running for the previous album cannot show up in it.
+    private void bindCover(ClassifyListAlbumItem item) {
+        if (ListUtils.isEmptyCollection(item.getGoodsUrlList()) || !StringHelper.isNotEmpty(item.getGoodsUrlList().get(0))) {
+            this.mAlbumImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.mAlbumImage.setVisibility(View.VISIBLE);
+        ImageLoaderManager.displayImageSized(new ImageOptions2(this.mAlbumImage, item.getGoodsUrlList().get(0)), DensityUtils.scaleInt(55), DensityUtils.scaleInt(55));
+    }
+
     /**
      * Returning true sends every touch on this row to its own onTouchEvent, so the cover, title
      * and badge never receive clicks themselves.
